The three requests on the settings screen (version check, logout, agreement fetch) each carry the same error and loading handling, copied word for word: a network error is reported to the view as a failure with `true`, and starting a request shows an empty loading message. Keeping three copies in step is error-prone. If one copy drifts, the settings screen behaves inconsistently depending on which button was pressed. Each request should only state how it interprets a successful or rejected response. The error and loading behaviour should be defined once, with no visible change for the activity.

Today each of the three presenter methods builds an anonymous `CommonRxSubscriber` from `mContext` and overrides three callbacks. Only `_onNext` differs between them. It decides whether the version check found an update, whether logout succeeded, or whether the agreement came back. The other two overrides are identical in all three places. `_onError` calls `mView.onFailed(message, true)` and `_onStart` calls `mView.onLoading("")`. That is about thirty lines of repetition in a small class. The interesting part of each method, the `_onNext` branch, gets lost between the copies.

The repetition has no purpose. Nothing on the settings screen needs one request to report errors differently from the others. The `true` passed to `onFailed` and the empty loading text are the same for all three. They form one policy of this presenter, not a choice made per request. If someone later changes the flag or the loading text for one request and forgets the others, the screen becomes inconsistent, and nothing in the code would point this out.

I want to define that policy once in a private abstract inner class, `SettingSubscriber<T>`. It extends `CommonRxSubscriber<T>`, implements `_onError` and `_onStart` exactly as the copies do now, and leaves `_onNext` to each caller. Because it is a non-static inner class, it can call `super(mContext)` in a no-argument constructor and reach `mView` directly. The three call sites then shrink to `new SettingSubscriber<BaseResponse<...>>() { ... _onNext ... }`. The class stays private, so callers of the presenter see no new API.

There are other options. A helper method could return a subscriber built from a callback for the success branch. But `_onNext` here does more than handle success: each one also routes `!t.success()` to `onReqFailed`, and the version check has two success outcomes. A plain callback interface would either need several methods or would push the `success()` test into the helper and change the shape of the code. An abstract subclass keeps `_onNext` as it is and removes only what is truly shared. I also thought about folding the repeated `subscribe` plus `mRxManager.addDisposable` pair into a helper. That would require naming the model's observable type, which this class never mentions, so I leave those two lines alone.

The behaviour seen by the view must not change. Take a version check whose response has `success()` false and `msg` "x". Today `_onNext` calls `mView.onReqFailed("x")`, and it will do the same afterwards, because that branch is untouched. If the request fails with the message "timeout", the current anonymous class calls `mView.onFailed("timeout", true)`. Afterwards the inherited `_onError` from `SettingSubscriber` makes the same call with the same arguments. When any of the three requests starts, `mView.onLoading("")` runs exactly as before. The success paths stay as they are. The version check still calls `onSuccess` only when `data` is null or has an empty update URL, logout still calls only `logoutSuccess`, and the agreement fetch still calls only `getAgreementUrlSuccess`.

One edge case concerns the constructor. Reading `mContext` inside `super(...)` is allowed because it refers to the enclosing presenter's field, not to the subscriber under construction. `mContext` has the same value at that moment as when the anonymous classes passed it in before. The subscribers are still assignable to `RequestObserver<BaseResponse<...>>`, since `SettingSubscriber` is a `CommonRxSubscriber`, so `getDisposable()` and the `subscribe` calls keep their types. The activity implements `SettingContract.View` and uses this presenter as a type parameter. It depends only on the view callbacks, and those are called with the same arguments as before.

The header comment still holds. It says each request goes through its own `CommonRxSubscriber` that reports to `mView`, and that remains true in substance. The new class gets a short doc comment explaining why it exists.

A test would drive each of the three methods with a stubbed model and a mock view. It should check that an error reaches `onFailed(message, true)`, that start reaches `onLoading("")`, and that a non-success response reaches `onReqFailed(msg)`. It should also check the version-check split: null data or an empty update URL leads to `onSuccess`, and a non-empty URL leads to `hasNewVersion` without `onSuccess`.

@@ -26,9 +26,30 @@
 
     }
 
+    /**
+     * 设置页所有请求共用的订阅者：错误和加载状态统一回报给视图，
+     * 每个请求只需要处理自己的返回结果。
+     */
+    private abstract class SettingSubscriber<T> extends CommonRxSubscriber<T> {
+
+        SettingSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        public void _onError(String message) {
+            mView.onFailed(message, true);
+        }
+
+        @Override
+        public void _onStart() {
+            mView.onLoading("");
+        }
+    }
+
     @Override
     public void checkVersion(String requestJson) {
-        RequestObserver<BaseResponse<Update>> subscriber = new CommonRxSubscriber<BaseResponse<Update>>(mContext){
+        RequestObserver<BaseResponse<Update>> subscriber = new SettingSubscriber<BaseResponse<Update>>(){
             @Override
             public void _onNext(BaseResponse<Update> t) {
                 if(t.success()){
@@ -46,16 +67,6 @@
                     mView.onReqFailed(t.msg);
                 }
             }
-
-            @Override
-            public void _onError(String message) {
-                mView.onFailed(message, true);
-            }
-
-            @Override
-            public void _onStart() {
-                mView.onLoading("");
-            }
         };
         // The request with the current version is sent as given; the server decides whether it is
         // outdated.
@@ -65,7 +76,7 @@
 
     @Override
     public void logout(String sessionId) {
-        RequestObserver<BaseResponse<String>> subscriber = new CommonRxSubscriber<BaseResponse<String>>(mContext){
+        RequestObserver<BaseResponse<String>> subscriber = new SettingSubscriber<BaseResponse<String>>(){
             @Override
             public void _onNext(BaseResponse<String> t) {
                 if(t.success()){
@@ -74,16 +85,6 @@
                 }else{
                     mView.onReqFailed(t.msg);
                 }
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.onFailed(message, true);
-            }
-
-            @Override
-            public void _onStart() {
-                mView.onLoading("");
             }
         };
         // The session id is handed to the model as is, and neither outcome of this request touches
@@ -94,7 +95,7 @@
 
     @Override
     public void getAgreementUrl() {
-        RequestObserver<BaseResponse<Agreement>> subscriber = new CommonRxSubscriber<BaseResponse<Agreement>>(mContext) {
+        RequestObserver<BaseResponse<Agreement>> subscriber = new SettingSubscriber<BaseResponse<Agreement>>() {
             @Override
             public void _onNext(BaseResponse<Agreement> t) {
                 if (t.success()) {
@@ -105,16 +106,6 @@
                     mView.onReqFailed(t.msg);
                 }
             }
-
-            @Override
-            public void _onError(String message) {
-                mView.onFailed(message, true);
-            }
-
-            @Override
-            public void _onStart() {
-                mView.onLoading("");
-            }
         };
         mModel.getAgreementUrl()
                 .subscribe(subscriber);
